A menu entry can be built with any integer as its database type, even though only the listed type constants mean anything. A wrong code is stored silently and only shows up later as odd behaviour wherever the type is read, far from where the entry was built. Mapping a missing table name fails with a bare NullPointerException from inside the comparison, with no message. Construction should refuse an unknown type code at once, naming the entry and the accepted range. A missing table name should fail with a clear message. Valid inputs must behave exactly as they do now.

MenuModel is an immutable record of one menu entry. Its constructor copies eleven arguments into final fields and checks none of them. The one argument with a closed set of meaningful values is databaseType. The class defines kDatabaseTypeUnUse through kDatabaseTypeSearch as 0 to 5, and the comment above them says these are the codes stored in databaseType_. Nothing enforces that. An entry built with 7, or with -1 from a cursor column read by mistake, is accepted, and getDatabaseType returns that number to every later reader.

This matters because the type decides which source table an entry came from. Entries are built in several places: an index view builds them from cursor columns and passes kDatabaseTypeIndex, an adapter passes the result of databaseTypeForTableName, and a list-group class extends MenuModel. A bad code from any of these travels with the entry until some branch on the type does the wrong thing, and nothing then points back to where the entry was built. The constructor is the one place every entry passes through, so a check there catches every source.

The second weakness is in databaseTypeForTableName. It calls tableName.equals(...) first, so a null name throws a NullPointerException with no message. The comment admits this. A caller that reads tableName_ before it is set gets a stack trace that only says something was null inside the mapping. A guard at the top, throwing IllegalArgumentException with a message that lists the accepted names, costs nothing and tells the reader what went wrong. It is still an unchecked exception, so no caller needs a new catch clause. But the exception type changes, and the task has to say so.

For the constructor I throw IllegalArgumentException as soon as super() returns, before any field is assigned. The message carries primaryKey and title, because those are what a maintainer can look up in the database, plus the rejected value and the range taken from the constants themselves rather than typed as literals. The range test goes in a small private static helper next to the getters, comparing against kDatabaseTypeUnUse and kDatabaseTypeSearch. The constructor then reads as one intention, and a future type code appended after Search only needs the upper bound moved.

I considered mapping an unknown code down to kDatabaseTypeUnUse instead of throwing. That would hide exactly the mistakes this work is meant to expose. It would also be wrong, because 0 already has a meaning: a table with no known type. I also considered validating other fields, such as a null contentsId when hasContents is true, or a negative hierarchy. The index view passes cur.getString(8) straight through, and I cannot be sure those columns are always filled for rows that have no contents. Rejecting them could break entries that load today. The type code has no such doubt, because its legal values are declared in this class.

The edge that needs care is kDatabaseTypeUnUse. databaseTypeForTableName returns it for any unknown table name, and the adapter passes that result straight into the constructor. So 0 must stay valid, and the range starts at kDatabaseTypeUnUse, not kDatabaseTypeMenu. kDatabaseTypeSearch is never returned by the mapping but is a declared code, so it stays inside the range. The subclass probably passes one of the constants through super(...). That still has to be checked, since it now meets the same rule.

Two examples. Today new MenuModel(12, 3, 0, 1, "Foo", ..., 7) succeeds and getDatabaseType() returns 7. Afterwards it throws IllegalArgumentException with the message MenuModel 12 ("Foo"): unknown databaseType 7; expected 0 to 5. Today databaseTypeForTableName(null) throws NullPointerException with no message. Afterwards it throws IllegalArgumentException saying tableName must not be null and listing "menu", "index_menu", "task" and "qa". databaseTypeForTableName("menu") still returns 1. "Menu" still returns 0, because matching stays exact and case-sensitive, and an unknown name still gives kDatabaseTypeUnUse rather than an exception.

The comments have to follow. The header says databaseType records the source table using the constants below, and it should now say that other codes are rejected. The comment on the constants should say these are the only accepted codes. The comment on databaseTypeForTableName currently says a null name throws because equals is called on it, which stops being the reason, so it should name the new exception instead.

A test should build an entry with each of 0 through 5 and expect no exception. It should expect IllegalArgumentException for -1 and 6, with the message containing the key, the title and the bad value. For the mapping it should check that the four names keep their codes, that "Menu" and "search" give 0, and that null now raises IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one read-only menu entry. It records the entry's place in a tree (parent key, position
  * among siblings, depth), its display title with a phonetic reading and an index label, and
  * whether it opens a contents page by contentsId or has child entries. databaseType records which
- * source table the entry came from, using the constants below.
+ * source table the entry came from, using the constants below; the constructor rejects any other
+ * code with an IllegalArgumentException that names the entry and the accepted range.
  */
 package com.lg.lgv33.jp.manual.model;
 
@@ -10,7 +11,8 @@
 
 public class MenuModel extends NSObject {
 	/**
-	 * Type codes stored in databaseType_; 0 marks a table with no known type.
+	 * Type codes stored in databaseType_; 0 marks a table with no known type. The codes from
+	 * kDatabaseTypeUnUse through kDatabaseTypeSearch are the only ones the constructor accepts.
 	 */
 	public static final int kDatabaseTypeUnUse = 0;
 	public static final int kDatabaseTypeMenu = 1;
@@ -33,6 +35,11 @@
 
 	public MenuModel(int primaryKey, int parent, int position, int hierarchy, String title, String phonetic, String indexer, boolean hasContents, boolean hasChild, String contentsId, int databaseType) {
 		super();
+		if (!isValidDatabaseType(databaseType)) {
+			throw new IllegalArgumentException("MenuModel " + primaryKey + " (\"" + title
+					+ "\"): unknown databaseType " + databaseType + "; expected "
+					+ kDatabaseTypeUnUse + " to " + kDatabaseTypeSearch);
+		}
 		this.primaryKey_ = primaryKey;
 		this.parent_ = parent;
 		this.position_ = position;
@@ -57,13 +64,24 @@
 	public int getPosition() { return position_; }
 	public int getHierarchy() { return hierarchy_; }
 	public int getParent() { return parent_; }
+
+	/**
+	 * True when the code is one of the type constants declared above.
+	 */
+	private static boolean isValidDatabaseType(int databaseType) {
+		return databaseType >= kDatabaseTypeUnUse && databaseType <= kDatabaseTypeSearch;
+	}
 	
 	/**
 	 * Maps a table name to its type code by exact, case-sensitive match; any other name gives
-	 * kDatabaseTypeUnUse, and no name maps to kDatabaseTypeSearch here. A null name throws, since
-	 * equals is called on it.
+	 * kDatabaseTypeUnUse, and no name maps to kDatabaseTypeSearch here. A null name throws an
+	 * IllegalArgumentException that lists the accepted names.
 	 */
 	public static int databaseTypeForTableName(String tableName) {
+		if (tableName == null) {
+			throw new IllegalArgumentException("databaseTypeForTableName: tableName must not be null;"
+					+ " expected one of \"menu\", \"index_menu\", \"task\", \"qa\"");
+		}
 		if (tableName.equals("menu")) {
 			return kDatabaseTypeMenu;
 		} else if (tableName.equals("index_menu")) {
